The comment detail list cannot be emptied by refreshing. When the caller's source list becomes null or empty, refreshing keeps whatever rows were on screen, so stale comments, like lists or reply titles stay visible after the data behind them is gone. That default suits the current screen, which should not flash blank, but other screens reusing this adapter need the list to follow the source exactly, including down to zero rows. Callers should be able to choose this when building the adapter or later on. Existing callers must see no change.

Today `refreshItems` begins with a guard: if `sourceItems` is null or empty, it returns at once. Only after that guard does it clear `items`, notify, copy the source in and notify again. Every row the adapter shows comes from `items`, through `getItemCount`, `getItemViewType` and `bindBox`. So once `items` holds rows, no call to `refreshItems` can take it back to zero. The method's own comment says so: it "can never empty the list".

That is a deliberate choice, and the current screen probably relies on it. The frame builds the adapter from `logic.getBoxes()` and calls `refreshItems()` whenever it wants the view to catch up. If that list is briefly empty during a reload, holding on to the old rows avoids a blank flash. The same rule is wrong for a caller whose source really does drop to nothing, for example when the target comment is deleted and every row should go. That caller has no way to clear the rows. `items` is private, and the constructor keeps a reference to the caller's list, so a caller can only mutate that list and refresh, and the guard swallows exactly that case.

I do not want to change the default. The frame uses the single-argument constructor and expects today's behaviour, so it must keep it. The fix is an opt-in switch stored on the adapter. I am naming it `keepItemsWhenSourceEmpty` so the true default reads as the present behaviour. The single-argument constructor delegates with true. A second constructor takes the flag, and a setter with a matching getter allows changing it after construction, for a screen that only learns later which behaviour it needs.

One alternative is a separate public clear method that callers invoke themselves. I prefer putting the choice inside `refreshItems`, because the caller already treats that method as "make the view match the source". A separate clear method would make every caller test for emptiness itself, and get the order of calls right, before deciding which method to use. Another alternative is to drop the guard and let an empty source always clear. That would change what the frame sees, so it is out.

When the switch is false and the source is null or empty, `refreshItems` clears `items` and calls `notifyDataSetChanged` once, then returns. It notifies only if `items` held something, so repeated refreshes against an empty source do not keep redrawing an empty list. A null source counts the same as an empty one, which matches the condition in the existing guard. When the source has entries, the flag makes no difference. The method still clears, notifies, refills and notifies again, exactly as now. I am leaving that double notification alone, because this change is only about the empty case.

Take an example. The adapter shows three rows: a target resource, a comment item and a reply title. The caller then clears its list and calls `refreshItems()`. Under the current lines the guard returns, `items` still has 3 entries, `getItemCount` returns 3 and the stale rows stay. With the default flag the same holds. With the flag false, `items` becomes empty, one notification goes out and `getItemCount` returns 0. If the caller refreshes again while the source is still empty, nothing happens at all, because `items` is already empty.

A second case is a refresh with a source of two entries while the flag is false. The guard's condition is false, so the method runs the normal clear-and-refill path, and `items` ends with those two entries. The result is the same as today.

Changing the flag through the setter does nothing to the rows on screen. It only decides what the next `refreshItems` call does, and the setter's comment says that. The adapter keeps the existing field and constructor reference to the caller's list, so the live-reference design stays untouched.

The comments need updating as well. The comment on `refreshItems` currently states flatly that the method can never empty the list. That becomes false once the switch is off, so it has to describe both modes. The class header explains when `items` changes, and it should mention the empty-source rule too. The new field gets its own comment saying that true is the default and what false allows. No view types, box creation or binding change, and the frame's two calls compile and behave as before.

A test should pin down four things. With the single-argument constructor, an empty or null source after a filled refresh leaves the count unchanged. With the flag false, the same sequence brings the count to 0. A refresh against an empty source while `items` is already empty sends no notification. A non-empty source still produces identical `items` in both modes. Flipping the setter between refreshes should switch behaviour on the next call only.

@@ -4,7 +4,8 @@
  * separate copy in items, which changes only when refreshItems runs. getItemViewType maps each
  * entry's view model class to a type constant, createBox builds the matching box for that type,
  * and bindBox pushes the entry's model and commands into it before updating. Null entries and
- * unknown view models fall back to a NullBox.
+ * unknown view models fall back to a NullBox. By default an empty source keeps the current rows;
+ * callers can opt in to having refreshItems empty the list instead.
  */
 package com.netease.edu.unitpage.comment.adapter;
 
@@ -35,6 +36,11 @@
      * Caller-owned list; changes to it appear only after refreshItems copies it into items.
      */
     private List<BoxModelAndCommands> sourceItems;
+    /**
+     * Whether refreshItems keeps the current rows when the source is null or empty. True by
+     * default, which matches the single-argument constructor; false lets the list become empty.
+     */
+    private boolean keepItemsWhenSourceEmpty = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,16 +53,30 @@
     }
 
     public CommentDetailAdapter(List<BoxModelAndCommands> sources) {
-        this.sourceItems = sources;
+        this(sources, true);
     }
 
     /**
-     * A null or empty source leaves the current rows untouched, so this method can never empty the
-     * list. Otherwise it clears the rows and notifies, then refills them from the source and
-     * notifies again.
+     * @param keepItemsWhenSourceEmpty false lets refreshItems clear the rows once the source is
+     *                                 null or empty; true keeps the last rows on screen
+     */
+    public CommentDetailAdapter(List<BoxModelAndCommands> sources, boolean keepItemsWhenSourceEmpty) {
+        this.sourceItems = sources;
+        this.keepItemsWhenSourceEmpty = keepItemsWhenSourceEmpty;
+    }
+
+    /**
+     * A null or empty source leaves the current rows untouched while keepItemsWhenSourceEmpty is
+     * true. When it is false, such a source clears the rows and notifies once, and only if there
+     * were rows to clear. Otherwise it clears the rows and notifies, then refills them from the
+     * source and notifies again.
      */
     public void refreshItems() {
         if (sourceItems == null || sourceItems.isEmpty()) {
+            if (!keepItemsWhenSourceEmpty && !items.isEmpty()) {
+                items.clear();
+                notifyDataSetChanged();
+            }
             return;
         }
         items.clear();
@@ -111,6 +131,18 @@
     }
 
     /**
+     * Changes the empty-source behaviour of later refreshItems calls; the rows on screen stay as
+     * they are until the next refresh.
+     */
+    public void setKeepItemsWhenSourceEmpty(boolean keep) {
+        this.keepItemsWhenSourceEmpty = keep;
+    }
+
+    public boolean isKeepItemsWhenSourceEmpty() {
+        return keepItemsWhenSourceEmpty;
+    }
+
+    /**
      * The first matching instanceof test wins. The returned value comes back to createBox as
      * viewType, so both methods must use the same constants. For example, a CommentLikeListBox
      * model maps to 3, which creates a CommentLikeListBox.
